On the mark-merchants screen, leaving with the title-bar back button or the system back key drops every mark the courier has toggled but not yet saved. Nothing warns them. A courier can spend a while tapping through the grid, forget to press save, and lose all of it. The screen should notice when the current marks differ from what the server last returned and ask before closing. Leaving should stay immediate when nothing has changed, including when marks were toggled and then toggled back.

Marks live only in `campusMerchants`. Each tap in `onItemClick` flips a merchant's mark between 0 and 1 in place and refreshes the adapter. The server learns about the marks only when `save()` posts `merchant_ids`. The `btn_back` case in `onClick` calls `finish()` straight away, and its comment says so: leaving this way discards unsaved mark changes. The system back key is not handled in this class at all, so it probably goes through the default `onBackPressed` and closes the screen too. Either way, toggled marks are silently thrown away.

The fix needs two things. First, a record of what "saved" means for this screen. Second, a gate on both exits that compares the current marks with that record.

The natural baseline is the marked set as the server returns it. `getMerchants` appends the parsed list in `onResponse`. Each `CampusMerchant` already carries its mark from the server, since `save()` reads `getMark()` without any local initialisation. So just after the `addAll`, I take the ids of merchants whose mark is exactly 1 and store them in a field `savedMarkedIds`. It is a `HashSet`, so it needs the `HashSet` and `Set` imports from `java.util`.

Declaring it `final` and calling `clear()` before `addAll` keeps it correct even if the response handler somehow ran twice. The existing comment about appending and `fetchData` running once stays true and stays in place.

To work out "marked now", I lift the loop at the top of `save()` into a helper `collectMarkedIds()`. It returns the ids in list order, using the same `getMark() == 1` rule. `save()` then calls the helper, so the rule for what counts as marked cannot drift between saving and change detection.

`save()` still builds the same comma-joined string. The helper preserves list order, and everything after the loop, including the empty-string case, is untouched. The posted value and the order of ids stay exactly as they are.

Change detection compares sets, not lists. `hasUnsavedChanges()` builds a `HashSet` from `collectMarkedIds()` and tests it against `savedMarkedIds`. Comparing sets means a merchant tapped on and back off leaves nothing pending, which is the behaviour the task asks for.

The order of ids is not something the user controls here. It follows the list order from the server, so a list comparison would give the same answer in practice. The set comparison is simply the honest expression of "same marks".

Here is an example. Suppose the server returns merchants 12 (mark 1) and 7 (mark 0), so the baseline is {12}.
- The courier taps 7: the current set is {12, 7} and back asks for confirmation.
- The courier taps 7 again: the current set is {12} and back closes at once.
- Under today's code, both cases close at once, and the first loses the mark on 7.

I considered an alternative the code itself suggests: a boolean "dirty" flag set in `onItemClick`. It is simpler, but it cannot recognise a toggle that has been undone. It would also need resetting in more places. The snapshot approach needs no change to `onItemClick` at all, which keeps the tap path as it is.

The confirmation itself follows the dialog already built in `initVariables`: an `AlertDialog.Builder` with the title "提示", a Chinese message, and lambda button listeners. I put it in `showDiscardDialog()`. It has a negative "继续编辑" button that only dismisses, and a positive "离开" button that dismisses and then calls `finish()`. The message says the marks are not saved and asks whether to leave.

There are two exits, and both use the same check.
- The `btn_back` case in `onClick` shows the dialog when `hasUnsavedChanges()` is true. Otherwise it calls `finish()` as before. Its comment now describes the confirmation instead of the silent discard.
- A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when nothing changed. Any back handling the base activity may have keeps running in the common case.

The file header now mentions that leaving with unsaved marks asks first.

Now the edge cases.
- If the merchant fetch fails, `onError` or the non-200 branch returns before the snapshot. The baseline stays empty, but so does the list, so there is nothing to compare and both exits close immediately.
- If the courier presses back before the response arrives, the list is still empty and the result is the same.
- If saving fails, the toast appears and the baseline is untouched. The marks are still unsaved, and back correctly asks.
- If saving succeeds, the existing code calls `finish()` directly, bypassing the gate. The baseline therefore never needs updating after a save.

A merchant whose server-side mark is some value other than 0 or 1 is not in the baseline, because the rule is `== 1`. A tap in `onItemClick` sets its mark to 0, which also counts as unmarked. So that tap alone does not register as a change. That matches what `save()` would post: it would not include that merchant either before or after. Using one rule for both save and detection is what makes this consistent.

The hint dialog shown on opening is unrelated and stays as it is. The discard dialog can only appear on a back action, so the two never compete in a way the user did not trigger.

Nothing a caller relies on changes. The class name, its supertypes and the `IRecyclerViewItemClick` callback stay the same. Starting the activity with an `Intent` from the main campus screen works as before, and a test that checks the instance's class still holds.

A test should pin down three behaviours:
- With a loaded list whose marks match the server, back finishes immediately.
- After toggling one merchant, back shows the dialog and does not finish until the positive button is chosen.
- After toggling the same merchant twice, back finishes immediately again.

It should also check that `save()` with merchants 12 and 7 both marked still posts "12,7", so the extraction of the loop has not changed the request.

@@ -2,7 +2,9 @@
  * Lets a courier mark merchants as frequent and save the choice. The merchant list is fetched once
  * and appended to a list that the grid adapter shares, so each tap flips a merchant's mark in
  * place and redraws the grid. Saving posts the ids of all marked merchants as one comma-joined
- * string and closes the screen only when the server returns code 200.
+ * string and closes the screen only when the server returns code 200. Leaving by the back button
+ * or the system back key asks for confirmation first whenever the marks differ from the ones the
+ * server last returned.
  */
 package com.evsatro.campus.activities;
 
@@ -30,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +52,12 @@
      */
     private List<CampusMerchant> campusMerchants = new ArrayList<>();
     private CollectMerchantAdapter adapter;
+
+    /**
+     * Ids of the merchants the server reported as marked when the list was loaded. Compared with
+     * the current marks to decide whether leaving would throw away unsaved changes.
+     */
+    private final Set<String> savedMarkedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -81,12 +91,7 @@
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
-        for (CampusMerchant merchant : campusMerchants) {
-            if (merchant.getMark() == 1) {
-                ids.add(merchant.getMerchant_id());
-            }
-        }
+        List<String> ids = collectMarkedIds();
 
         // Stays empty when nothing is marked, so an empty merchant_ids value is still posted.
         String merchant_ids = "";
@@ -126,6 +131,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ids of the merchants currently marked, in list order. Only a mark of exactly 1 counts, the
+     * same rule save uses when it builds merchant_ids.
+     */
+    private List<String> collectMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CampusMerchant merchant : campusMerchants) {
+            if (merchant.getMark() == 1) {
+                ids.add(merchant.getMerchant_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the marked merchants differ from the ones last loaded from the server. The
+     * comparison ignores order, so a merchant tapped on and then off again leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<>(collectMarkedIds());
+        return !current.equals(savedMarkedIds);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("标记的商户尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,6 +219,9 @@
                 // Appends rather than replaces, so the list holds each merchant once only because
                 // fetchData runs once per screen.
                 campusMerchants.addAll(JSON.parseArray(response.getString("data"), CampusMerchant.class));
+                // The marks as the server returned them are the baseline for unsaved changes.
+                savedMarkedIds.clear();
+                savedMarkedIds.addAll(collectMarkedIds());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,9 +231,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Leaving this way discards unsaved mark changes, since they exist only in
-                // campusMerchants.
-                finish();
+                // Unsaved mark changes exist only in campusMerchants, so confirm before
+                // discarding them; with nothing changed the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
